When a Class-D dies, everything it was carrying disappears. Its 20-slot inventory holds real items: players hand it food, gear and even SCP objects through the NPC menu. None of that comes back on death, and there is no way to recover it. Killing a Class-D, or losing one to a rogue fight, silently destroys whatever players gave it. The NPC should drop the contents of its inventory where it dies, the way a player does. Each item should drop once, and anything enchanted to never drop from equipment should still vanish.

The Class-D keeps its belongings in a private `ItemStacksResourceHandler` of 20 slots. The class comment says slot 0 is the main hand, 1 the offhand and 16 to 19 feet to head, and that `NPC_Tick_UpdateProcedure` shows that inventory as equipment. The handler is saved under `InventoryCustom` and restored on load. Nothing in the entity deals with death, though, so when the NPC dies the handler is simply thrown away with the entity. The rest of the program treats this inventory as real storage: items are inserted into slots, checked afterwards, and SCP items are put into them. So losing it on death is a genuine gap, not a cosmetic one.

The natural hook is `dropCustomDeathLoot(ServerLevel, DamageSource, boolean)`, which vanilla uses for exactly this kind of extra loot. It gives me a `ServerLevel`, which is what `spawnAtLocation` needs, and it probably already sits behind the mob-loot game rule in the death handling. Turning that rule off would then keep the items from dropping, as it does for other mobs. Overriding `die` or hooking into `baseTick` would mean re-checking that rule and the client/server split myself, so I prefer the loot hook.

The awkward part is `Mob`'s own version of that method. It drops the equipment slots with their drop chances. Since the tick procedure copies the inventory into those slots, a sword in slot 0 also sits in the main hand. Calling super would sometimes drop it twice: once from equipment and once from the inventory. The inventory is the source of truth and the equipment is only a mirror, so the override does not call super and drops the inventory alone. The comment in the override says why, because the missing super call otherwise looks like a mistake.

The dropping itself goes in a small private helper, `dropInventory(ServerLevel)`. It walks every slot from 0 to `inventory.size()`, reads the resource and the amount, and skips slots that are empty or hold no amount. For the rest it builds a stack with `resource.toStack(amount)` and spawns it at the NPC. Every slot is dropped, not just the equipment-style ones, because slots 2 to 15 are just as much the NPC's belongings.

I also empty each slot as it is dropped, with `inventory.set(i, ItemResource.EMPTY, 0)`. The menu opened from `mobInteract` is bound to this entity by its id. A player who has it open while the NPC dies could probably still pull items out of the handler before the menu closes. Emptying the slots first means the dropped items and the handler can never both hold the same stack. Clearing before the vanishing check also matters: a stack that is destroyed must leave the slot empty too, or it could be taken through the menu.

For enchanted items I follow vanilla's equipment rule. A stack whose enchantments have the `PREVENT_EQUIPMENT_DROP` effect is checked with `EnchantmentHelper.has` and discarded instead of spawned. Players would expect a cursed item on a Class-D to behave the same as on a zombie. Skipping the check would let such items survive a death that should destroy them.

Two examples. Slot 3 holds three bread and the NPC is killed. Today the bread is gone with the entity. With the override, one item entity with 3 bread appears at the NPC's position and slot 3 reads 0 afterwards. Second, slot 0 holds a sword with a drop-preventing enchantment and slot 17 holds boots. Today both are lost, and the mirrored main-hand sword could not even drop by chance through `Mob`, which skips items with that effect. Afterwards the boots drop, the sword is destroyed, and both slots are empty.

Edge cases: a fully empty inventory spawns nothing, because every slot hits the `continue`. Stacks are dropped whole at the count the handler reports, so a slot of 2 produces a single entity of 2. Nothing runs on the client, because the hook is only reached with a `ServerLevel`. Saving is untouched: `addAdditionalSaveData` and `readAdditionalSaveData` keep the same keys, and `getInventory` still returns the same handler. Code that inserts into the handler or reads it back behaves exactly as before.

The other pieces are imports and documentation: `ServerLevel`, `DamageSource`, `ItemStack`, `EnchantmentHelper`, `EnchantmentEffectComponents` and `ItemResource` are needed for the new code. The class comment gets a sentence saying the inventory is dropped on death, since it currently describes the inventory only as what the NPC carries.

A test should give a Class-D a few stacks, including one with the drop-preventing effect, and kill it. It should then assert that item entities appear with the right items and counts and that the prevented item does not. It should also check that `getAmountAsInt` returns 0 for every slot afterwards. A second case with the mob-loot rule turned off should show that nothing drops.

@@ -22,11 +22,13 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -43,16 +45,20 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.neoforged.neoforge.transfer.item.ItemStacksResourceHandler;
 
 /**
  * The Class-D NPC. Its 20-slot inventory (0 main hand, 1 offhand, 16-19 feet to head) is what it
- * carries; NPC_Tick_UpdateProcedure shows it as equipment. A rogue Class-D hunts players and
- * guards.
+ * carries; NPC_Tick_UpdateProcedure shows it as equipment. When it dies, the whole inventory is
+ * dropped where it stood. A rogue Class-D hunts players and guards.
  */
 public class ClassDEntity extends PathfinderMob {
 	/**
@@ -239,6 +245,33 @@
 		NPC_Tick_UpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 	}
 
+	@Override
+	protected void dropCustomDeathLoot(ServerLevel serverLevel, DamageSource damageSource, boolean recentlyHit) {
+		// Mob's version drops the equipment slots by chance. Those slots only mirror the inventory
+		// (NPC_Tick_UpdateProcedure fills them from it), so calling super would drop the same items
+		// twice. The whole inventory is dropped instead.
+		dropInventory(serverLevel);
+	}
+
+	/**
+	 * Drops every non-empty slot at the NPC's position and empties the slot, so a menu still open
+	 * on this NPC cannot take the same items again. Items enchanted to never drop from equipment
+	 * are destroyed, as vanilla does for mob equipment.
+	 */
+	private void dropInventory(ServerLevel serverLevel) {
+		for (int i = 0; i < inventory.size(); i++) {
+			ItemResource resource = inventory.getResource(i);
+			int amount = inventory.getAmountAsInt(i);
+			if (resource.isEmpty() || amount <= 0)
+				continue;
+			ItemStack stack = resource.toStack(amount);
+			inventory.set(i, ItemResource.EMPTY, 0);
+			if (EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP))
+				continue;
+			this.spawnAtLocation(serverLevel, stack);
+		}
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		// Base stats: 20 health and 2 attack damage for when its melee goal runs. The follow range
